Every call Flutter makes over the app channel repeats the same routing work. The method name is split into a fresh list of strings, and the sub-plugins are asked for their group one by one until a match turns up, even when the identical name was routed a moment earlier. Screens that call often pay for this on the main thread each time. Repeated calls with the same name should reach their sub-plugin without that work, and memory use must stay bounded. Which sub-plugin and operation a name reaches, and the replies for unknown or malformed names, must not change.

The method handler is the one place in this class that runs once per call from Flutter, so it is the path worth making cheap. Today it begins with call.method.split("."), which allocates a list and one string per part. It then walks pluginList with firstOrNull, calling getGroup() on each sub-plugin until one equals the first part. Only after that does it build the SubPluginParam and hand over.

None of that work depends on anything that differs between two calls with the same name. The arguments, the result object and the activity binding do differ, but the target sub-plugin and the operation string follow from the name and the plugin list alone. The list is a val built once per plugin instance, as the comment above it says. So the handler keeps recomputing an answer it already had, on the main thread, where channel handlers run by default.

The answer I want to keep is therefore a pair: the sub-plugin and the operation, keyed by the full method name exactly as Flutter sends it. A repeated name then costs a single hash lookup, with no splitting, no substrings and no walk over the list. The handler asks the map first and falls back to resolving the name only when nothing is stored for it.

The obvious alternative is a map from group to sub-plugin. That removes the walk, but each call must still cut the name apart to get the group, and must still produce the operation string for SubPluginParam. With what is probably a short list of sub-plugins, the string work is likely the larger share of the cost, so a group map would leave most of the waste in place. Keying on the whole name removes both at once, and it lets the existing firstOrNull search survive as the slow path, so the rule that the first sub-plugin in list order wins needs no second implementation.

Take the name "scan.open.extra", and suppose a sub-plugin reports the group "scan". Now the split gives three parts, "scan", "open" and "extra"; the group is parts[0], the operation is parts[1], and "extra" is never looked at. On the new slow path the first dot is at index 4, the operation starts at 5, the next dot is at 9, and the substring from 5 to 9 is "open". The second call with that name finds the stored route and passes the same "open" without touching the string.

The malformed cases have to land in the same place too. For "scan" with no dot, the split has one part, parts.size < 2 holds, and the handler replies notImplemented. In the new form indexOf returns -1, the resolver returns null, and the handler's else branch gives that same notImplemented reply. For "scan." the split yields "scan" and an empty string, so the operation is empty today; the new code finds no dot from index 5 onward and takes the substring from 5, which is empty as well.

I replace the split on the slow path rather than leaving it there, because some names may go through it more than once. Two indexOf calls and at most two substrings do the job without a list, and parts after the second dot are no longer materialised just to be ignored. The group is compared first and the operation is cut out only when a sub-plugin has matched, so a name nobody handles costs one substring and the walk.

A map keyed by strings from the other side of a channel needs a limit. Method names are probably a small fixed set in the Dart code, but nothing in the handler enforces that, and a caller that puts a varying value after the group would otherwise grow the map for as long as the engine is attached. I cap it at 256 entries. Once it is full, new names are still resolved and handled correctly; they are merely not stored. I prefer that to evicting, since eviction would add bookkeeping to the fast path for a situation that should hardly arise.

Names that reach no sub-plugin are not stored either. Storing them would let meaningless names use up the limit, and a call that gets notImplemented is not one I expect to see in a tight loop. Keeping only successful routes also means a null from the map has one meaning, namely that the name still has to be resolved.

There is one semantic difference to be honest about. Today getGroup() is consulted on every call, so a sub-plugin that changed its group at runtime would be rerouted at once. With remembered routes, a stored name keeps its target for the rest of the attachment. A group is almost certainly a constant in each sub-plugin, though that still has to be checked in their sources. To keep the assumption as narrow as possible, I empty the map in onAttachedToEngine, before init() runs, so every attachment begins by asking the sub-plugins again.

I clear on attach rather than on detach for a reason. The handler replies to unknown names and looks up the sub-plugin before it checks mFlutterPluginBinding, so a late call arriving once that field is null could still store a route. Clearing at the start of the next attachment catches those entries as well. The drop itself stays where it is: with a null binding, a known group gets no reply, while an unknown one still gets notImplemented.

What must not be remembered is anything that belongs to a moment rather than to a name. The stored route holds only the sub-plugin and the operation. The Flutter binding, mActivityPluginBinding, the arguments and the result are still read when the call is dispatched, so a call made after the activity changes sees the current one. The sub-plugins are already held by pluginList, so the map extends no object's lifetime beyond the plugin's own. I also see no need for locking, because the handler is installed without a task queue and both the lookup and the store happen inside it.

Outside this class nothing has to move. The app's activity adds SgFlutterPlugin() to the engine's plugins with no arguments, and the start-up test refers to the class by name; the constructor and the public methods keep their shape. The header comment describes the routing, so it should also say that a route is worked out on the first call and then remembered, otherwise a reader would assume every call asks every sub-plugin.

A test should drive the handler with a fake sub-plugin that counts its getGroup() calls. Two calls with one name should both be handled with the same operation, and the count should not rise on the second. Further cases should pin "scan", "scan." and "scan.open.extra" to the outcomes above, check that the earlier of two sub-plugins sharing a group wins on the first and the repeated call, and send more than 256 distinct names to show that those beyond the limit are still handled. A last one should attach again and confirm that the group is read anew.

@@ -5,7 +5,9 @@
  * activity results and permission results are passed to every sub-plugin. It also subscribes to
  * EventBus, so native code can post CallFlutterMsg events that are forwarded to Flutter over the
  * same channel. The activity binding is read when each call is dispatched, so a call arriving
- * while no activity is attached gets a null activityBinding.
+ * while no activity is attached gets a null activityBinding. The sub-plugin and operation behind a
+ * method name are worked out on the first call with that name and then remembered for the rest of
+ * the engine attachment, up to a fixed number of names.
  */
 package com.torverel.libflutter.plugin
 
@@ -41,11 +43,23 @@
      */
     private val pluginList = SubPluginManager.getPlugins()
 
+    /**
+     * Routes already resolved during this engine attachment, keyed by the full method name as
+     * Flutter sends it. Only names that lead to a sub-plugin are kept, and at most MAX_ROUTES of
+     * them. Used only from the method handler, which runs on the main thread, and emptied on
+     * attach.
+     */
+    private val mRoutes = HashMap<String, Route>()
+
     // 声明一个私有的主线程Handler对象
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mFlutterPluginBinding = binding
+        // Every attachment starts without remembered routes, so the sub-plugins are asked for
+        // their groups again. Clearing here also removes a route stored by a call that arrived
+        // after the previous detach.
+        mRoutes.clear()
         // init reads the messenger from mFlutterPluginBinding, so the binding must be assigned
         // first.
         init()
@@ -135,24 +149,17 @@
                 it.onAttachedToEngine(mFlutterPluginBinding?.applicationContext, mMethodChannel)
             }
             mMethodChannel?.setMethodCallHandler { call, result ->
-                val parts = call.method.split(".")
-                if (parts.size < 2) {
-                    result.notImplemented()
-                    return@setMethodCallHandler
-                }
-                val group = parts[0]
-                val operation = parts[1]
-                // If two sub-plugins share a group, the first in list order wins.
-                val plugin: SubPlugin? = pluginList.firstOrNull { it.getGroup() == group }
-                if (plugin != null) {
+                // A name seen before costs one lookup; only a new name is parsed and searched for.
+                val route = mRoutes[call.method] ?: resolveRoute(call.method)
+                if (route != null) {
                     // If the engine binding has been cleared, the call is dropped without any
                     // reply on result.
                     mFlutterPluginBinding?.let { binding ->
-                        plugin.handle(
+                        route.plugin.handle(
                             SubPluginParam(
                                 flutterBinding = binding,
                                 activityBinding = mActivityPluginBinding,
-                                method = operation,
+                                method = route.operation,
                                 arguments = call.arguments,
                                 result = result
                             )
@@ -163,6 +170,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the sub-plugin and the operation for a method name that has no remembered route, and
+     * remembers them for later calls. Returns null if the name contains no "." or if no sub-plugin
+     * reports its group; such a name is not remembered.
+     */
+    private fun resolveRoute(method: String): Route? {
+        val groupEnd = method.indexOf('.')
+        if (groupEnd < 0) {
+            return null
+        }
+        val group = method.substring(0, groupEnd)
+        // If two sub-plugins share a group, the first in list order wins.
+        val plugin: SubPlugin = pluginList.firstOrNull { it.getGroup() == group } ?: return null
+        // The operation ends at the next "." if there is one; anything after that is ignored.
+        val operationStart = groupEnd + 1
+        val operationEnd = method.indexOf('.', operationStart)
+        val operation = if (operationEnd < 0) {
+            method.substring(operationStart)
+        } else {
+            method.substring(operationStart, operationEnd)
+        }
+        val route = Route(plugin, operation)
+        // Once the map is full, further names still work but are resolved on every call.
+        if (mRoutes.size < MAX_ROUTES) {
+            mRoutes[method] = route
+        }
+        return route
     }
 
     @Subscribe
@@ -219,4 +255,21 @@
         mActivityPluginBinding?.removeRequestPermissionsResultListener(this)
     }
 
+    /**
+     * Where a method name leads. Holds only what follows from the name itself; bindings, arguments
+     * and result belong to a single call and are read when it is dispatched.
+     */
+    private class Route(
+        val plugin: SubPlugin,
+        val operation: String
+    )
+
+    private companion object {
+        /**
+         * Upper bound on remembered routes, so that method names with a varying part cannot grow
+         * the map without end.
+         */
+        const val MAX_ROUTES = 256
+    }
+
 }
